When one of the checks in the gzip round-trip tests fails, the report says little more than "expected <…> but was <…>". Each test method packs several unrelated checks together: magic bytes, empty input, null, bad input, unset fields, lenient property binding and element typing. Because of that, a failure does not say which behaviour broke, and the test names in reports are bare camel-case method names. Every check should carry a short failure message, and every test a readable display name, so a broken expectation is clear from the report alone. No check may be loosened.

The test class has three methods. Each bundles several independent expectations about the compression helper. `textRoundTripIsGzipAsIso88591` checks the two gzip magic bytes and the text round trip. It also checks that empty text compresses to an empty string, that null decompresses to null and that non-gzip text throws `IOException`. `objectRoundTrip` checks three bean fields, an unset field, a null object and lenient binding into `FtpBean`. `parametrizedObjectRoundTrip` checks the batch id list and that list elements come back as `Item` with their name intact. None of the assertions passes a message.

The cost shows up at failure time. Two of the assertions compare small ints, and nothing but the expected value and the line number separates a bad first magic byte from a bad second one. Suppose the lenient-binding check fails: `assertEquals(7, …getPort())` would report something like "expected: <7> but was: <0>". That does not say the real expectation was that `PORT` binds case-insensitively and `extra` is ignored. The same goes for `assertEquals(Item.class, beans.get(0).getClass())`. Its purpose is to show that the separately passed element class is honoured, and a bare class mismatch does not say so. The inline comments explain this to someone reading the source, but not to someone reading a build report.

The fix is purely textual. Each assertion gets the overload that takes a trailing `String` message: `assertEquals(expected, actual, message)`, `assertNull(actual, message)` and `assertThrows(type, executable, message)`. All of these are in the JUnit Jupiter `Assertions` class already statically imported. Each test method also gets a `@DisplayName`, which needs one new import, `org.junit.jupiter.api.DisplayName`, from the same package as `Test`. The overloads are chosen the same way as before. The int comparisons still resolve to the primitive overloads, and the `Date`, `String` and `Class` comparisons still resolve to the `Object` overload, so the expected and actual values and the comparison semantics do not change at all.

I could instead split each method into several smaller tests so that a failure names its own behaviour. The file clearly prefers grouping related checks under one round trip, for example reusing `compressed` for both the header bytes and the decompression. Splitting would restructure the tests rather than sharpen their wording. Messages plus display names keep the structure and still make every failure self-explanatory. Supplier-based lazy messages are not worth it here, since every message is a constant string.

I also tidy the one comment that breaks the file's own style. "unknown properties are ignored and names matched without case" is the only comment that starts in lower case, and it reads clipped next to the full sentences around it. I rewrite it as a proper sentence with the same meaning. The other comments remain accurate as they stand, because no assertion changes what it checks.

Take an example. If `uncompressText` returned the input slightly altered, the report today shows only the two long strings. With a message it reads "decompressed text should equal the original ==> expected: <…> but was: <…>". If `compressText("")` started emitting a gzip stream, the report today says "expected: <> but was: <…>", which is easy to misread as a display glitch. It would instead begin "empty text should compress to an empty string rather than a gzip stream". In a test listing, `textRoundTripIsGzipAsIso88591()` appears as a sentence describing gzip bytes carried as ISO-8859-1 characters.

There are some edge cases to watch. The messages must not claim more than the assertions check. The `FtpBean` message should mention both the upper-case `PORT` key and the ignored `extra` key, because the JSON carries both. The `Item` class message should say the element class is honoured, not guess what the list would contain otherwise. The `assertThrows` message has to go after the lambda, because the message-taking overload puts it last. The `@SuppressWarnings("unchecked")` on the local variable in the parametrized test stays where it is.

Nothing outside this test class is affected. The tests exercise the same calls with the same inputs, so they still pass or fail in exactly the same cases, and only the text they produce changes. The Javadoc on `Item` and on the class stays accurate.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.mt.mtstar.domain.business.FtpBean;
@@ -38,6 +39,7 @@
 	}
 
 	@Test
+	@DisplayName("Text compresses to gzip bytes carried as ISO-8859-1 characters and decompresses back")
 	void textRoundTripIsGzipAsIso88591() throws IOException {
 		String text = "门店 store data, ".repeat(50);
 		String compressed = GzipUtils.compressText(text);
@@ -45,17 +47,19 @@
 		// The compressed string holds one gzip byte per character in ISO-8859-1. Reading it back
 		// that way must start with the gzip header 0x1f 0x8b.
 		byte[] bytes = compressed.getBytes("ISO-8859-1");
-		assertEquals(0x1f, bytes[0] & 0xff);
-		assertEquals(0x8b, bytes[1] & 0xff);
-		assertEquals(text, GzipUtils.uncompressText(compressed));
+		assertEquals(0x1f, bytes[0] & 0xff, "first gzip magic byte should be 0x1f");
+		assertEquals(0x8b, bytes[1] & 0xff, "second gzip magic byte should be 0x8b");
+		assertEquals(text, GzipUtils.uncompressText(compressed), "decompressed text should equal the original");
 		// Empty text compresses to "" rather than to a gzip stream. null decompresses to null, and
 		// text that is not gzip throws IOException.
-		assertEquals("", GzipUtils.compressText(""));
-		assertNull(GzipUtils.uncompressText(null));
-		assertThrows(IOException.class, () -> GzipUtils.uncompressText("not gzip"));
+		assertEquals("", GzipUtils.compressText(""), "empty text should compress to an empty string rather than a gzip stream");
+		assertNull(GzipUtils.uncompressText(null), "null should decompress to null");
+		assertThrows(IOException.class, () -> GzipUtils.uncompressText("not gzip"),
+				"text that is not gzip should be rejected with an IOException");
 	}
 
 	@Test
+	@DisplayName("A plain bean survives compression, and decompression binds leniently")
 	void objectRoundTrip() throws IOException {
 		TaskBean bean = new TaskBean();
 		bean.setTaskName("daily");
@@ -64,18 +68,20 @@
 
 		TaskBean back = GzipUtils.uncompressObject(GzipUtils.compressObject(bean), TaskBean.class);
 
-		assertEquals("daily", back.getTaskName());
-		assertEquals(7, back.getTaskNo());
-		assertEquals(new Date(1700000000123L), back.getmDatetime());
+		assertEquals("daily", back.getTaskName(), "taskName should survive the round trip");
+		assertEquals(7, back.getTaskNo(), "taskNo should survive the round trip");
+		assertEquals(new Date(1700000000123L), back.getmDatetime(), "mDatetime should keep its milliseconds");
 		// Fields that were never set come back null.
-		assertNull(back.getFixedDatetime());
+		assertNull(back.getFixedDatetime(), "a field that was never set should come back null");
 		// A null object compresses to null.
-		assertNull(GzipUtils.compressObject(null));
-		// unknown properties are ignored and names matched without case
-		assertEquals(7, GzipUtils.uncompressObject(GzipUtils.compressText("{\"PORT\":7,\"extra\":1}"), FtpBean.class).getPort());
+		assertNull(GzipUtils.compressObject(null), "a null object should compress to null");
+		// Unknown properties are ignored, and property names are matched without regard to case.
+		assertEquals(7, GzipUtils.uncompressObject(GzipUtils.compressText("{\"PORT\":7,\"extra\":1}"), FtpBean.class).getPort(),
+				"PORT should bind to port and the unknown extra property should be ignored");
 	}
 
 	@Test
+	@DisplayName("A bean with a generic list is rebuilt with the given element class")
 	void parametrizedObjectRoundTrip() throws IOException {
 		Item item = new Item();
 		item.setName("first");
@@ -86,9 +92,9 @@
 		@SuppressWarnings("unchecked")
 		ContentBean<Item> back = GzipUtils.uncompressObject(GzipUtils.compressObject(content), ContentBean.class, Item.class);
 
-		assertEquals(Arrays.asList("b1", "b2"), back.getBatchIdList());
+		assertEquals(Arrays.asList("b1", "b2"), back.getBatchIdList(), "batch ids should survive in order");
 		List<Item> beans = back.getBeanList();
-		assertEquals(Item.class, beans.get(0).getClass());
-		assertEquals("first", beans.get(0).getName());
+		assertEquals(Item.class, beans.get(0).getClass(), "list elements should be rebuilt as the element class passed in");
+		assertEquals("first", beans.get(0).getName(), "element properties should survive the round trip");
 	}
 }
